The tilt and depth of this 3D gallery cannot be adjusted. The largest tilt is fixed at 60 degrees. The depth shift for tilted children is a bare -120 written into the transform, while the field meant to hold it is never read. Screens that use the gallery for a coupon picture strip or a commercial carousel therefore all get the same strong effect. Each screen should be able to set the largest tilt and the zoom at runtime, and the view should redraw when either changes. Today's look stays the default.

The gallery computes a tilt for every child in getChildStaticTransformation. It takes the gap between the gallery centre and the child centre, divides it by the child width and multiplies by maxAngle. It then clamps the result to ±maxAngle and hands it to transformationImageView. That method pushes every child back by 100 on the camera's z axis. If the tilt is below maxAngle, it then moves the child by (int) (absoluteAngle * 1.5) - 120 before rotating around Y. Both maxAngle and maxZoom are private final fields. maxZoom holds -120 but is never read, because the same number is written inline. So the look is fixed, and the one value that names the zoom has no effect.

The activities that show this view only hold it in a field or get it through findViewById. A runtime setter therefore fits how the view is used. An XML attribute would need a styleable declaration outside this class, and I would rather not depend on that here. I will drop final from both fields, keep their current values as defaults, and add setMaxRotationAngle/getMaxRotationAngle and setMaxZoom/getMaxZoom. Each setter calls invalidate(). The Gallery asks for a static transformation for each child when it draws, because the constructors enable static transformations, so a redraw of the gallery should pick up the new values. No relayout is needed, since sizes and centres do not change.

In transformationImageView the literal -120 becomes + maxZoom. With the default of -120 the value is exactly the same as today, so existing screens look the same. I am keeping the 1.5 factor and the push-back of 100 as they are. Those shape the curve, and exposing them too would widen the change beyond what is asked. The comment above that translate mentions 60 and -120 literally, and the comment in getChildStaticTransformation mentions ×60 and ±60. Both become false once the values can change, so I will reword them in terms of maxAngle and maxZoom and keep the worked numbers as the default case. I will also add a sentence to the class header comment so readers know the tilt and zoom can be adjusted.

The angle needs bounds. A negative maxAngle would break the clamp: Math.abs(rotateAngle) > maxAngle would always hold, and every child would be snapped to one of the two limits. Above 90 degrees a child turns past edge-on and shows its back. The setter therefore keeps the value between 0 and 90 with Math.max and Math.min. Zero is allowed and turns the tilt off. It also turns the zoom off, because absoluteAngle < maxAngle can never hold, so every child ends up evenly pushed back by 100. I will note that in the setter's comment. The zoom gets no bounds: any integer is a valid camera offset, and a positive value simply shrinks the tilted children.

Take the defaults first, with a 100-wide child centred at 290 and the gallery centre at 240. Today the angle is (240 − 290) / 100 × 60 = -30. The depth is 100 + 45 − 120 = 25. With the new code and untouched defaults, both numbers are the same. After setMaxRotationAngle(30), the same child gets −0.5 × 30 = -15 degrees. Its depth is 100 + (int) 22.5 − 120 = 2. So it tilts half as far and sits slightly further forward than before.

For the zoom, the centre child today ends at 100 + 0 − 120 = -20. After setMaxZoom(-200) it ends at 100 − 200 = -100, so it comes much closer and looks larger. A child already at the angle limit skips the translate and stays at 100 whatever the zoom. That matches the current behaviour at the limit.

Nothing else needs to change. The field names stay the same and stay private, so nothing outside can have relied on them. The public centre fields and constructors are untouched. The behaviour of getChildStaticTransformation at the default values is unchanged, including the invalidate on API 15 and up and the true return.

A test should check several things. Default getters return 60 and -120. setMaxRotationAngle(-10) reads back 0 and setMaxRotationAngle(120) reads back 90. At the default settings, a child offset by half its width gets the same matrix as today. After setMaxZoom, the centre child's matrix shows the new z offset. I would probably check the matrices by running the same Camera steps by hand and comparing the values.

@@ -3,7 +3,9 @@
  * far its centre lies from the gallery centre. onSizeChanged records the centre of the padded
  * area. getChildStaticTransformation turns a child's horizontal offset into an angle, and
  * transformationImageView builds the matrix for that angle from a Camera. Both constructors enable
- * static transformations so that the Gallery asks for a transformation for each child.
+ * static transformations so that the Gallery asks for a transformation for each child. The
+ * largest tilt and the depth shift of tilted children can be changed at runtime through
+ * setMaxRotationAngle and setMaxZoom.
  */
 package com.mivaro.mobile.life.widgets;
 
@@ -34,12 +36,42 @@
 	/**
 	 * Largest tilt in degrees; a child one full child-width away from the centre reaches it.
 	 */
-	private final int maxAngle = 60;
-	private final int maxZoom = -120;
+	private int maxAngle = 60;
+	/**
+	 * Depth shift added, on top of the common push-back of 100, to children tilted less than
+	 * maxAngle; negative values bring them closer.
+	 */
+	private int maxZoom = -120;
     /* Gallery中心#x坐标值 */
 	public int mxGalleryCenter;
     /* Gallery中心#y坐标值 */
 	public int myGalleryCenter;
+
+	/**
+	 * Sets the largest tilt in degrees, kept between 0 and 90. With 0 no child is tilted or
+	 * zoomed, and every child is pushed back evenly.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		this.maxAngle = Math.max(0, Math.min(90, maxRotationAngle));
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the depth shift for children tilted less than the largest angle; more negative
+	 * values make the centre child larger.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -58,10 +90,11 @@
 		} else {
             //计算当前item比Gallery中心具体偏移多少个角度
 			int rotateAngle = (int) ((float) (mxGalleryCenter - xChildCenter) / childWidth * maxAngle);
-			// rotateAngle is (gallery centre − child centre) / child width × 60. With the centre
-			// at 240, a 100-wide child centred at 290 gets -30 degrees, and children left of the
-			// centre get positive angles. Beyond one width the angle is clamped to ±60; for
-			// example, an offset of 150 gives -90, which is stored as -60.
+			// rotateAngle is (gallery centre − child centre) / child width × maxAngle. With the
+			// default of 60 and the centre at 240, a 100-wide child centred at 290 gets -30
+			// degrees, and children left of the centre get positive angles. Beyond one width the
+			// angle is clamped to ±maxAngle; for example, an offset of 150 gives -90, which is
+			// stored as -60.
 			if (Math.abs(rotateAngle) > maxAngle) {
 				rotateAngle = (rotateAngle < 0) ? -maxAngle : maxAngle;
 			}
@@ -88,12 +121,12 @@
 		camera.save();
         camera.translate(0, 0, 100.0f);
 		int absoluteAngle = Math.abs(rotateAngle);
-		// Every child is first pushed back by 100. A child tilted less than 60 degrees then moves
-		// by 1.5×angle−120, so the centre child ends at -20 (closer and larger), a 40-degree child
-		// ends at 40, and a 60-degree child stays at 100.
+		// Every child is first pushed back by 100. A child tilted less than maxAngle then moves
+		// by 1.5×angle+maxZoom. With the defaults (60 and -120) the centre child ends at -20
+		// (closer and larger), a 40-degree child ends at 40, and a 60-degree child stays at 100.
 		if (absoluteAngle < maxAngle) {
             //放大Item
-			camera.translate(0.0f, 0.0f, (int) (absoluteAngle * 1.5) - 120);
+			camera.translate(0.0f, 0.0f, (int) (absoluteAngle * 1.5) + maxZoom);
 		}
         //沿Y轴翻转rotateAngle角度
 		camera.rotateY(rotateAngle);
